The object that builds release payloads writes every entry it is given, so a list holding the same release id twice produces a `releaseIds` array with that id twice. The same happens with repeated source/release pairs in the object list, and the string-append kind happily adds a string that is already there. Callers that want a clean set must filter the list themselves first. Please add an opt-in way to ask for distinct output, keeping the first occurrence in order. Existing callers and the current output, duplicates included, must stay exactly as they are.

Today `TableOperation` takes an `opType` and a shared `entries` list, and `b` switches on the type. Kind 4 walks `SourceRelease` entries and adds one `JsonObject` per entry, holding `sourceId` and `releaseId` (a null release id becomes `NullValue.INSTANCE`). Kinds 1, 2 and 3 walk the entries as `Number`s, truncate each with `intValue`, and put them into a `releaseIds` array on a `FormBuilder`. Kind 6 appends the input string to `entries`. None of these branches looks at what it has already written, so every repetition in the list reaches the output unchanged.

That is the gap. A collection is created through `TableOperation(2, releaseIds)`, and nothing in the branch stops `[5, 7, 5]` from going out as a three-element array. Because of the truncation the branch documents, `3` and `3.9` both become `3`, so even a list that looks distinct can produce a repeated id. The object branch behaves the same way for repeated pairs, and kind 6, which grows the shared list, can add a string that is already in it.

I do not want to change the default. The payload shape is something a server may depend on, and the existing caller passes two arguments and expects the exact array it gets now. So the behaviour becomes an option: a `distinct` boolean stored as a public final field next to `opType` and `entries`. A three-argument constructor sets it. The two-argument constructor delegates with `false`, so `TableOperation(2, releaseIds)` still compiles and still writes duplicates.

One alternative is new op types, something like "kind 2 but distinct". The switch already folds 0 with 5 and 1, 2, 3 together, so the numbers are clearly meaningful to callers, and doubling them just to carry a flag would make the numbering harder to read. Another alternative is to make callers filter their list before constructing the object. That does not work well for kinds 1 to 3, because only this code knows that values are compared after `intValue`. A caller's set of `Number`s would treat `3` and `3.9` as different and still emit `3` twice. The flag belongs where the values are turned into JSON.

In kinds 1 to 3 the check goes right after the truncation. A raw `HashSet` named `seenIds` collects the `int` ids, and when `distinct` is set and `add` returns false, the loop continues without calling `releaseBuilder.add`. The first occurrence is kept and the order of first appearances is preserved, because the set is only consulted and the builder still receives values in iteration order. The `ClassCastException` for a non-`Number` is unchanged, since the cast happens before the check. I will extend the comment above the cast so it says duplicates are judged on the truncated value.

In kind 4 the identity of an entry is the pair of `sourceId` and `releaseId`. I key a `HashSet` named `seenPairs` with `Arrays.asList(entry.sourceId, entry.releaseId)`. List equality compares element by element and accepts nulls, so two entries with a null release id for the same source count as the same pair. Two entries for one source with different releases are both kept, which is the behaviour I want: dropping by source alone would lose real data. The check comes before the `LinkedHashMap` is built, so a skipped entry costs nothing more. The "Kind 4 … adds one object per entry" comment becomes false when the flag is on, so I will amend it. This needs imports for `Arrays` and `HashSet`, both from `java.util` like the imports already there.

Kind 6 is the only branch that changes the list itself. With `distinct` set, it returns `unit` early when `entries.contains(value)`. The `value.getClass()` null check stays before that, so a null string still throws `NullPointerException` and is never added, as the existing comment says. I will extend that comment to describe the skip. `contains` is a linear scan, which is fine for lists of this kind and avoids a side set that could drift out of step with a list other code can also change.

The `PixelRow` branches (0, 5 and the default) ignore the flag. Passing rows to `xz4.l` or `xz4.j` is not output that duplicates make wrong, and deduplicating placement would change rendering in a way nobody is asking for. The header comment will say so, so the flag does not look like it applies everywhere. Every branch still returns the same `unit`.

Some worked values. Kind 2 with entries `[5, 7, 5]` gives `releaseIds` `[5, 7, 5]` today. With `distinct` it gives `[5, 7]`. Entries `[3, 3.9, 4]` give `[3, 3, 4]` today and `[3, 4]` with the flag. For kind 4, entries `(a, 1)`, `(a, 1)`, `(a, null)`, `(a, null)` give four objects today and two with the flag: `{sourceId: a, releaseId: 1}` and `{sourceId: a, releaseId: null}`, in that order. Kind 6 with `"x"` added to a list that already holds `"x"` grows the list to two elements today and leaves it at one with the flag.

Tests should check five things. The two-argument constructor still emits duplicates for kinds 2 and 4. Kinds 1 to 3 with `distinct` collapse values that become equal after truncation and keep first-appearance order. Kind 4 treats null release ids as equal to each other but keeps different releases for the same source. Kind 6 skips an existing string but still throws on null. A row test should confirm that kinds 0, 5 and the default still pass every row, duplicates included, when the flag is set.

Nothing outside this class needs to change. Callers that want distinct output opt in with the third argument, and everyone else keeps today's exact bytes.

@@ -2,11 +2,15 @@
  * One function object whose opType chooses what b does with its input and the shared entries list.
  * It builds JSON objects or a releaseIds array from the entries, appends a string to them, or
  * passes each PixelRow to one of two xz4 calls. Every branch returns the same Unit value.
+ * When distinct is set, the JSON branches write each value only once and kind 6 does not append
+ * a string the list already holds; the PixelRow branches ignore it.
  */
 package unnamed;
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,10 +21,17 @@
 public final class TableOperation implements di2 {
     public final int opType;
     public final ArrayList entries;
+    // When true, repeated values are written or appended only once; the first occurrence wins.
+    public final boolean distinct;
 
     public TableOperation(int opType, ArrayList entries) {
+        this(opType, entries, false);
+    }
+
+    public TableOperation(int opType, ArrayList entries, boolean distinct) {
         this.opType = opType;
         this.entries = entries;
+        this.distinct = distinct;
     }
 
     @Override
@@ -31,12 +42,19 @@
         switch (i) {
             case 4: {
                 // Kind 4 expects a JsonListBuilder and SourceRelease entries, and adds one object
-                // per entry.
+                // per entry, or one per distinct sourceId/releaseId pair when distinct is set.
                 JsonListBuilder builder = (JsonListBuilder) input;
                 builder.getClass();
+                // Pairs already written; only consulted when distinct is set.
+                HashSet seenPairs = new HashSet();
                 Iterator iterator = entries.iterator();
                 while (iterator.hasNext()) {
                     SourceRelease entry = (SourceRelease) iterator.next();
+                    // A pair repeats only when both sourceId and releaseId match (two null
+                    // releaseIds match), so different releases of one source are all kept.
+                    if (this.distinct && !seenPairs.add(Arrays.asList(entry.sourceId, entry.releaseId))) {
+                        continue;
+                    }
                     // LinkedHashMap keeps the keys in insertion order, sourceId before releaseId.
                     Map fields = new LinkedHashMap();
 
@@ -66,7 +84,11 @@
                 String value = (String) input;
                 value.getClass();
                 // Kind 6 mutates the list shared with the other branches; a null string throws
-                // NullPointerException before it is added.
+                // NullPointerException before it is added. With distinct set, a string equal to one
+                // already in the list is not appended again.
+                if (this.distinct && entries.contains(value)) {
+                    return unit;
+                }
                 entries.add(value);
                 return unit;
             }
@@ -87,11 +109,17 @@
                 FormBuilder builder = (FormBuilder) input;
                 builder.getClass();
                 JsonListBuilder releaseBuilder = new JsonListBuilder();
+                // Ids already written; only consulted when distinct is set.
+                HashSet seenIds = new HashSet();
                 Iterator iterator = entries.iterator();
                 while (iterator.hasNext()) {
                     // Entries must be Numbers: intValue truncates, so 3.9 becomes 3, and a
-                    // non-Number throws ClassCastException.
+                    // non-Number throws ClassCastException. Duplicates are judged on the
+                    // truncated value, so 3 and 3.9 count as the same id.
                     int releaseId = ((Number) iterator.next()).intValue();
+                    if (this.distinct && !seenIds.add(releaseId)) {
+                        continue;
+                    }
                     releaseBuilder.add(JsonValues.of(releaseId));
                 }
                 JsonArray field = new JsonArray(releaseBuilder.getItems());
